The GPS controller always asks the location provider for fixes at a 20 ms minimum interval and a 0 m minimum distance, and nothing outside the class can change that. A service that only needs occasional positions, or only cares when the device has moved, still gets the GPS chip's fastest rate and pays for it in battery and callback load. Callers should be able to choose the minimum interval and distance before starting GPS, keeping today's behaviour when they choose nothing. Invalid values should be rejected when they are set.

Today the location updates are requested inside the looper thread's run method, in the synchronized block that also registers the status listener. The call passes the provider, the literal 20, the literal 0 and the controller itself as listener. The comment above it calls these a minimum interval of 20 ms and a minimum distance of 0, so fixes are not filtered by movement. There is no field, argument or setter that reaches that call. The controller therefore always runs at the densest rate the provider gives, whatever the caller needs.

The service that uses the controller creates it with new GpsLocationController(), starts it with start(this, embeddedProvider), and starts or stops it as GPS is activated or deactivated. For continuous tracking that rate is right. For coarse or occasional positioning it is wasteful: every fix runs onLocationChanged, which adjusts the time, takes the satellite snapshot under the semaphore and calls the listener's onGpsFix. The Android API already supports filtering by both time and distance, so this is a missing option, not a missing capability.

I want the two values to be settings on the controller, with defaults equal to today's literals. I am adding public constants DEFAULT_MIN_TIME_MS set to 20 and DEFAULT_MIN_DISTANCE_M set to 0, and two volatile fields initialised from them. A caller that never touches the new option gets exactly the same request as now. The existing start(Context, GpsSatelliteListener) keeps its signature and meaning, so the service compiles and behaves as before.

The trickier question is when a new value takes effect. The registration runs on the looper thread, guarded by the thread's own monitor so that quitLooper can stop it. If the thread read the controller fields directly in run, a setter called between start and the moment run reaches the registration would change the values in flight. I prefer to capture the values when the thread is created. start passes the current minTimeMs and minDistanceM into a new LooperThread constructor, and run uses the thread's own copies. The values in force are then exactly those present when start created the thread. The fields are volatile only so that a value set on one thread is seen when start runs on another.

Applying a change to a controller that is already running would mean removing the updates and requesting them again on the looper thread, ideally through a Handler bound to that looper. That is a second synchronisation path next to the quitRequested logic, for little gain. The caller can simply stop and start again. So setUpdateParameters stores the values for the next start, and its javadoc says that a running controller keeps the values it was started with. This matches start, which does not re-request updates for an already running controller, because the thread is created only when running is false.

LooperThread is a public inner class, so its one-argument constructor might be used elsewhere, even if probably not. I keep it and have it delegate to the new three-argument constructor with the default constants. It still requests 20 ms and 0 m.

Validation belongs in the setter. requestLocationUpdates rejects negative values, but it would do so on the looper thread inside run, far from the caller and probably as an uncaught exception on a background thread. Checking early turns a bad setting into an IllegalArgumentException at the point of the mistake. A negative interval is rejected. A negative distance is rejected. NaN is rejected too, because minDistanceM < 0 is false for NaN and would let it through without its own Float.isNaN check. Zero stays allowed for both values, since zero is today's distance and means "as often as the provider delivers" for the interval. Two plain getters let a caller or a test read back what will be used.

The comment above the request becomes false once the values vary. It now says the callbacks come on this looper with the interval and distance captured when the thread was created, and that with the defaults of 20 ms and 0 m fixes are not filtered by movement. The constructor change and the start change are the remaining places. The takeSatellites logic, the time-offset handling and stop do not depend on the rate and stay as they are.

Two examples. With no setter call, start builds LooperThread("gps", 20, 0.0f), and run requests updates with ("gps", 20, 0.0) on its looper, the same as now. With setUpdateParameters(1000, 5f) before start, the thread is built with 1000 and 5.0 and the provider is asked for fixes at most once a second and only after 5 m of movement. If the same call is made while running, nothing changes until stop and start, after which the new request uses 1000 and 5.0. setUpdateParameters(-1, 0f) and setUpdateParameters(0, Float.NaN) both throw, and the stored values stay as they were.

A test should pin down four things. The getters return 20 and 0 on a fresh controller. Valid values are stored and read back. Negative and NaN arguments throw without changing the stored values. Values set before start are the ones passed to requestLocationUpdates, checked with a stubbed LocationManager on a Robolectric-style looper, and a setter call after start does not change the active request.

@@ -43,17 +43,34 @@
 	private Semaphore satelliteLock = new Semaphore(1);
 	//GPS satellite data and status
 	private Iterable<GpsSatellite> satellites = null;
+	/** Default minimum interval between two fixes, in ms */
+	public static final long DEFAULT_MIN_TIME_MS = 20;
+	/** Default minimum distance between two fixes, in meters */
+	public static final float DEFAULT_MIN_DISTANCE_M = 0;
+	//Minimum interval between fixes requested on the next start, in ms
+	private volatile long minTimeMs = DEFAULT_MIN_TIME_MS;
+	//Minimum distance between fixes requested on the next start, in meters
+	private volatile float minDistanceM = DEFAULT_MIN_DISTANCE_M;
 		
 	public class LooperThread extends HandlerThread 
 	{
 		private Looper looper;
 		private String provider;
+		private long minTime;
+		private float minDistance;
 		private boolean quitRequested = false;
 
 		public LooperThread(String provider) 
+		{
+			this( provider, DEFAULT_MIN_TIME_MS, DEFAULT_MIN_DISTANCE_M ) ;
+		}
+
+		public LooperThread(String provider, long minTime, float minDistance) 
 		{
 			super( "GpsControllerNotif", Process.THREAD_PRIORITY_BACKGROUND );
 			this.provider = provider ;
+			this.minTime = minTime ;
+			this.minDistance = minDistance ;
 		}
 
 		/**
@@ -81,9 +98,10 @@
 					return ;
 				}
 				locationManager.addGpsStatusListener( GpsLocationController.this );
-				// Callbacks are delivered on this thread's looper, with a minimum interval of 20
-				// ms and a minimum distance of 0, so fixes are not filtered by movement.
-				locationManager.requestLocationUpdates(this.provider, 20, 0, GpsLocationController.this);		
+				// Callbacks are delivered on this thread's looper, with the minimum interval and
+				// distance captured when the thread was created; with the defaults (20 ms, 0 m)
+				// fixes are not filtered by movement.
+				locationManager.requestLocationUpdates(this.provider, this.minTime, this.minDistance, GpsLocationController.this);		
 			}
 			Looper.loop() ;
 		}					 
@@ -146,7 +164,7 @@
 			if(!this.running) 
 			{
 				this.running = true ;
-				this.notificationThread = new LooperThread( LocationManager.GPS_PROVIDER ) ;
+				this.notificationThread = new LooperThread( LocationManager.GPS_PROVIDER, this.minTimeMs, this.minDistanceM ) ;
 				this.notificationThread.start() ;
 				Log.d( "Position", "Gps listener added" );
 			}
@@ -163,6 +181,42 @@
 	public boolean isRunning() 
 	{
 		return this.running ;
+	}
+
+	/**
+	 * Set the minimum interval and distance requested between two fixes.
+	 * The values are used by the next call to start; a controller that is already
+	 * running keeps the values it was started with until it is stopped and started again.
+	 *
+	 * @param minTimeMs minimum interval between fixes, in ms, zero or more
+	 * @param minDistanceM minimum distance between fixes, in meters, zero or more
+	 */
+	public void setUpdateParameters(long minTimeMs, float minDistanceM) 
+	{
+		if(minTimeMs < 0 || minDistanceM < 0 || Float.isNaN(minDistanceM)) 
+		{
+			throw new IllegalArgumentException("Invalid GPS update parameters: " + minTimeMs + " ms, " + minDistanceM + " m");
+		}
+		this.minTimeMs = minTimeMs;
+		this.minDistanceM = minDistanceM;
+	}
+
+	/**
+	 * Accessor
+	 * @return the minimum interval between fixes used on the next start, in ms
+	 */
+	public long getMinTimeMs() 
+	{
+		return this.minTimeMs ;
+	}
+
+	/**
+	 * Accessor
+	 * @return the minimum distance between fixes used on the next start, in meters
+	 */
+	public float getMinDistanceM() 
+	{
+		return this.minDistanceM ;
 	}
 
 	@Override
